When a screen submits a report, its outcome arrives through the same view method as the outcome of submitting store info, with only a flag and a message. A screen that has both under way cannot tell which one succeeded or failed. Let a caller optionally receive a report's outcome separately, while existing report submissions keep answering the view exactly as they do today.

submitReport sends content, reportType and stationId to sendReport, runs LoginUtil.checkLogin on the answer, and then calls view.onOperationResult with the flag and the message. Its own comment says that this outcome is shared with submitStoreInfo. Nothing in those two arguments says which request they belong to, and the header comment states that calls may come in any order, so arrival order does not help either. A screen wanting to clear its report form on success has to guess.

The obvious fix would be a dedicated method on CarWasherCallback, but several activities pass themselves to the presenter's constructor as that callback, so a new abstract method there would force each of them to change. Remembering the last request in a field is also wrong: with two requests under way the field describes the latest one sent, not the one being answered, and the presenter deliberately keeps no state besides the view. Tying the receiver to the individual call avoids both problems, because each SCallBack captures its own listener.

So I add a small nested interface, ReportResultListener, and a four-argument submitReport that takes one. The three-argument form stays and delegates with a listener that forwards to view.onOperationResult, so there is still a single place that builds the sendReport request. I write that forwarder as an anonymous class to match the callback next to it, and it reads view only when the answer arrives, as the present code does. Separating the report alone is enough to resolve the ambiguity: once a report answers elsewhere, onOperationResult no longer carries its outcome, so I leave submitStoreInfo alone.

Take an answer with b = false and s = "timeout". Today submitReport("Pump broken", type, 7L) ends in view.onOperationResult(false, "timeout"), and it still does afterwards. With a listener as fourth argument, the same answer ends in listener.onReportResult(false, "timeout") and the view hears nothing about it. An answer of true with "ok" follows the same two routes. The login check runs before either receiver in both forms, so a caller choosing the listener does not bypass it. The listener has to be non-null; a caller without one has the shorter form, and I say so in the comment instead of inventing a silent fallback.

Two comments stop being true and need mending: the header, which says every answer goes to the view, and the one on the view field, which calls it the receiver of every result. A test should pin down that the three-argument call reaches onOperationResult exactly once with the flag and message unchanged, that the four-argument call reaches only its listener, and that two reports with different listeners, answered in reverse order, each get their own outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends the car-washer screen's requests and hands each answer to the CarWasherCallback given at
- * construction. Every public method looks up a service through WebServiceManage.getService, makes
- * one call and attaches an SCallBack. That callback passes the response to LoginUtil.checkLogin
- * and then calls one matching view method. The presenter keeps no state besides the view, so calls
+ * construction, except that a report may bring its own ReportResultListener. Every request looks
+ * up a service through WebServiceManage.getService, makes one call and attaches an SCallBack. That
+ * callback passes the response to LoginUtil.checkLogin and then calls one matching view method, or
+ * the report's listener. The presenter keeps no state besides the view, so calls
  * may come in any order and each answer is delivered on its own.
  */
 package com.velnetro.risense.presenter;
@@ -27,9 +28,17 @@
 public class CarWasherPresenter implements ActivityExecutor {
 
     /**
-     * Receiver of every result; set once in the constructor and read from each callback.
+     * Receiver of every result, save for reports sent with their own listener; set once in the
+     * constructor and read from each callback.
      */
     private CarWasherCallback view;
+
+    /**
+     * Receives the outcome of the one report it was submitted with.
+     */
+    public interface ReportResultListener {
+        void onReportResult(boolean success, String message);
+    }
 
     public CarWasherPresenter(CarWasherCallback view) {
         this.view = view;
@@ -153,13 +162,26 @@
      * onOperationResult with submitStoreInfo.
      */
     public void submitReport(String content, AppUserReportType reportType, Long stationId) {
+        submitReport(content, reportType, stationId, new ReportResultListener() {
+            @Override
+            public void onReportResult(boolean success, String message) {
+                view.onOperationResult(success, message);
+            }
+        });
+    }
+
+    /**
+     * Sends the same report, but flag and message go only to the given listener, which must not
+     * be null; the view is not told.
+     */
+    public void submitReport(String content, AppUserReportType reportType, Long stationId, ReportResultListener listener) {
         WebServiceManage.getService(CarWasherWebService.class)
                 .sendReport(content, reportType, stationId)
                 .setCallback(new SCallBack<Response>() {
                     @Override
                     public void callback(boolean b, String s, Response response) {
                         LoginUtil.checkLogin(response);
-                        view.onOperationResult(b, s);
+                        listener.onReportResult(b, s);
                     }
                 });
     }
